The matched screen keeps counting down while it is in the background. If the user leaves briefly, for example to the home screen, the countdown can reach zero unseen. The page then closes without opening the chat. The countdown should wait while the screen is hidden and continue when it returns.

Today the countdown is driven only by MyHandler. Every tick calls tickCountdown, which schedules the next tick one second later with sendEmptyMessageDelayed. Apart from MyHandler dropping its queue once the activity has been collected, only finish and onDestroy stop the chain, and both call removeCallbacksAndMessages. Nothing reacts to the screen losing the foreground. Once the count reaches zero, tickCountdown calls navigateToChat(isActivityActive(), true). If the user is away at that moment, this probably passes false, so the page just finishes without opening chat. Take countdown 3 and a user who presses home right after the label reads 2. The label silently goes to 1 and then 0, the screen closes, and on return the match screen is gone and no chat was opened.

I want the countdown held in onPause and picked up again in onResume. Calling finish or navigating in onPause would be wrong, because the user has not chosen to leave. Ignoring the background state hides a screen that was meant to be seen. Holding the ticks fits the existing design, which already keeps at most one pending tick by clearing the queue before each send. onPause clears the handler's queue. onResume calls a small helper that reschedules a single tick when a handler exists and countdown is still above zero.

Edge cases. initData probably runs before the first onResume. In that case the first resume only replaces initData's pending tick with a fresh one-second tick, so nothing doubles. If the first resume comes before initData, handler is still null and the helper does nothing. After the count hits zero, countdown is 0 and finish has cleared the queue, so a later resume schedules nothing. When the countdown is disabled (zero or less), handler is never created and resume stays inert. A paused second is not carried over: on return the next step comes a full second later. That is acceptable for a label that only counts seconds. The one-shot sound logic in onResume is untouched.

In the new version, the same user who leaves at 2 comes back to a label that still reads 2. It reads 1 a second later, then 0, and chat opens with report action "2". A test should pin down that no tick fires between onPause and onResume, and that resuming with countdown 0 schedules nothing.

@@ -112,6 +112,17 @@
             if (AbTestManager.getInstance().getMatchedNoticeMode() >= 2) {
                 VibrateUtil.vibrate(ContextUtil.getContext());
             }
+        }
+        // Picks the countdown up again after onPause held it.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks are held while the screen is in the background so the jump cannot fire unseen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -178,6 +189,17 @@
         finish();
     }
 
+    /**
+     * Schedules the next tick again if a countdown is still running. Clearing first keeps at most
+     * one tick pending.
+     */
+    private void resumeCountdown() {
+        if (handler != null && countdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     private void tickCountdown() {
         // The pre-decrement means that with countdown 3 the labels read 2, 1 and then 0 at
         // one-second steps, and the jump happens on the third tick, about three seconds after
